The y marker of the line chart is always pinned to the right edge, at the height of the highlighted value. When the highlighted point lies near that edge, typically the newest value, the marker covers the very point it describes. Whoever sets up the chart should be able to choose the side: right, left, or an automatic mode that stays right and moves left only when the marker would otherwise reach the point. If the chart is too narrow for the left side to clear the point, automatic stays right. Right remains the default, so existing charts look the same.

The horizontal place of the y marker is settled by a single expression today: getMeasuredWidth()-iwidth*1.05f. It depends on the width of the chart and the width of the marker and on nothing else. The vertical place follows the point, since top is pos[1]-iheight/2. So the marker slides up and down with the value but never gives way sideways, whatever the highlighted x happens to be.

That combination causes the trouble. Because the marker is centred vertically on the point, any highlighted point whose x falls inside the marker's horizontal span is always behind the marker; there is no lucky height at which it escapes. Take a 1080 px chart with a 200 px marker. The marker starts at 870 and ends at 1070. A point at x 950 sits squarely under it, and so does a stretch of line to either side. On a chart that reads left to right, that is the newest data, which is probably what people touch most.

I want the side to be a setting with three values. A fixed left side is useful in its own right, for example when the value axis is drawn on the left and the marker should sit beside its labels. An automatic side answers the overlap directly. The fixed right side is what the code does now, and it has to stay the default, because charts already laid out around it must not shift when nobody asked for that.

A boolean for left or right would be smaller, but it cannot express the automatic case, and a second boolean beside it would allow combinations that mean nothing. Another route is to move the marker up or down when it collides. That breaks the idea that its height marks the value, so I reject it. Making the margin adjustable would not help either, since any marker pinned to the right covers some range of x. An enum nested in the chart class keeps the choice readable at the call site and needs no new import.

The left position should mirror the right one. On the right, the factor 1.05 leaves a gap of 5% of the marker's width, so on the left the marker starts at 0.05 of its width. With the 200 px marker that is 10, and the marker spans 10 to 210. I keep the existing right-hand expression exactly as it is and do not derive it from a shared margin variable, so the default result is the same float as before.

For the automatic mode the test is whether the point's x has reached the left edge of the right-pinned marker. In the example, x 500 is below 870, so the marker stays at 870. At x 950 the point is past 870 and the marker goes to 10, where its span up to 210 is well clear of the point. At exactly 870 the point touches the marker's edge, and I count that as reached. Points in the thin strip to the right of the marker, beyond 1070, also send it left. Otherwise the marker would jump back for the last few pixels of a drag, which would look like flicker.

The awkward case is a chart narrower than about two markers. On a 300 px chart with a 200 px marker, the right position is 90 and the left one is 10, with the left span ending at 210. A point at x 150 is covered on either side, so moving gains nothing, and I leave the marker on the right, its usual place. A point at x 250 is past 90 and beyond 210, so the move does help and the marker goes to 10. The rule is therefore to move only if the right side is reached and the left side is clear.

I put the calculation in a private helper that takes the point's x and the marker's width, so the drawing method keeps one line for it and the three cases sit together. The x I pass is pos[0], which is probably in the same view pixels as pos[1], already used for the top. If several values are highlighted, each gets its own answer from its own x. The helper compares the setting with ==, so a null simply falls through to the right side and cannot break drawing.

The setting is a field initialised to the right side. The superclass constructor probably runs init before this class's field initialisers, so the field should not be touched there, and nothing in my change reads it before drawing. The setter only stores the value, in the same plain way as the setter for the x marker. A new side therefore shows at the next redraw, and I say so in its comment because a caller could expect an immediate repaint. A getter goes with it so a settings screen can show the current choice.

The x marker is left alone. It is centred horizontally on the point itself, with its top at the view's bottom edge, and this option has no bearing on it. The description at the top of the file and the remark beside the calculation both state flatly that the y marker sits at the right edge, so both need rewording. One thing still has to be checked: the y marker view may apply an offset of its own when it draws. If that offset is designed for the right edge, the left position could look slightly displaced.

A test should pin the left coordinate handed to the marker, using a fake marker view of known size. With 1080 and 200 and no setting it should be 870 for x 500 and x 950 alike. On the left setting it should be 10 for both. On automatic it should be 870 for x 500, and 10 for x 870 and x 950. The 300 px chart should give 90 for x 150 and 10 for x 250, which fixes the narrow rule. Comparisons should allow a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * A line chart that installs AppLineChartRenderer and draws two markers for each highlighted
- * value. The y marker is pinned to the right edge at the value's height. The optional x marker
+ * value. The y marker is pinned to one side of the chart at the value's height: the right edge by
+ * default, or the side chosen with setYMarkerSide. The optional x marker
  * sits below the chart at the value's horizontal position. drawMarkers expects mMarker to be a
  * LineChartYMarkerView and xMarker, when set, a LineChartXMarkerView.
  */
@@ -20,10 +21,27 @@
 
 public class AppLineChart extends LineChart {
     /**
+     * Side of the chart to which the y marker is pinned.
+     */
+    public enum YMarkerSide {
+        /** Always at the right edge. */
+        RIGHT,
+        /** Always at the left edge. */
+        LEFT,
+        /**
+         * At the right edge, but at the left edge when the highlighted point reaches the marker
+         * on the right and is clear of it on the left.
+         */
+        AUTO
+    }
+
+    /**
      * Optional second marker. When it is null, or the data set's vertical highlight indicator is
      * off, only the y marker is drawn.
      */
     public IMarker xMarker;
+
+    private YMarkerSide mYMarkerSide = YMarkerSide.RIGHT;
 
     public AppLineChart(Context context) {
         this(context,null);
@@ -45,6 +63,30 @@
         mRenderer = new AppLineChartRenderer(this, mAnimator, mViewPortHandler);
     }
 
+
+    /**
+     * Returns the x at which the y marker starts for a point at posX. The margin to the chart edge
+     * is 5% of the marker's width. A 200 px marker on a 1080 px chart starts at 870 on the right
+     * side and at 10 on the left side.
+     */
+    private float getYMarkerLeft(float posX, int markerWidth) {
+        float onRight = getMeasuredWidth()-markerWidth*1.05f;
+        float onLeft = markerWidth*0.05f;
+
+        if (mYMarkerSide == YMarkerSide.LEFT)
+            return onLeft;
+
+        if (mYMarkerSide == YMarkerSide.AUTO) {
+            // The marker is centred vertically on the point, so only the x range matters.
+            boolean reachedOnRight = posX >= onRight;
+            boolean clearOnLeft = posX > onLeft+markerWidth;
+            // On a narrow chart both sides may cover the point. The marker then stays right.
+            if (reachedOnRight && clearOnLeft)
+                return onLeft;
+        }
+
+        return onRight;
+    }
 
     @Override
     public void drawMarkers(Canvas c){
@@ -81,11 +123,9 @@
             LineChartYMarkerView yMarkerView = (LineChartYMarkerView) mMarker;
             LineChartXMarkerView xMarkerView = (LineChartXMarkerView)xMarker;
 
-            // the y marker sits at the right edge, the x marker below the chart
+            // the y marker sits at the chosen side, the x marker below the chart
             int iwidth = yMarkerView.getMeasuredWidth();
-            // Right-aligns the marker with a margin of 5% of its width. A 200 px marker on a 1080
-            // px chart starts at 870.
-            float left = getMeasuredWidth()-iwidth*1.05f;
+            float left = getYMarkerLeft(pos[0], iwidth);
             int iheight = yMarkerView.getMeasuredHeight();
             // Centres the marker vertically on the point. iheight/2 uses integer division.
             float top = pos[1]-iheight/2;
@@ -101,6 +141,18 @@
         this.xMarker = xMarker;
     }
 
+    /**
+     * Sets the side to which the y marker is pinned. The default is RIGHT. The new side shows the
+     * next time the chart is drawn.
+     */
+    public void setYMarkerSide(YMarkerSide side) {
+        this.mYMarkerSide = side;
+    }
+
+    public YMarkerSide getYMarkerSide() {
+        return mYMarkerSide;
+    }
+
     @Override
     public void highlightValue(Highlight highlight) {
         super.highlightValue(highlight);
